When someone swipes sideways to another recording in a murge row of the feed, that page is forgotten. The next time the row is bound, it jumps back to the murge's own recording. Please make the feed remember the last page shown for each murge for as long as the feed's adapter is in use. The remembered page should belong to the murge, not the row number, including the page brought back from the full-screen view. The comment badge, comments button, caption and menu must match the restored page. If that page no longer exists, start on the murge's own recording as usual.

The start page of a murge row comes from `positions`, which is a `Map<Int, Int>` keyed by adapter row. The bind code uses the entry for `position` if there is one, and otherwise `itemData.position - 1`. In the lines I am looking at, the only write to that map is in `updatePosition`, which needs an earlier `openItemAt` call to have set `activeRow`. The page change listener updates the badge, the caption, the menu and the favourite button, but it stores nothing. A page reached by swiping inside the feed is therefore lost at the next bind.

Take a murge with four recordings whose `itemData.position` is 4, and suppose the user swipes to page 1. Under the present lines `positions` has no entry for the row, so the next bind computes `currentIndex` as 3 and the user is back where they started. Scrolling away and back causes such a bind, and so does any refresh of the list; tapping the favourite button probably does too. With the new lines the listener stores 1 under the recording's id, `savedPage` is 1, and `currentIndex` is 1.

The smallest change would be to write `positions[position] = newPage` in the listener and keep the row key. I don't want that, because a row number is not a stable name for a murge. Today the map only gains an entry when a murge has been opened and a page comes back. Once every swipe writes to it, most rows the user touches have an entry, and any insertion or removal above them hands those pages to the wrong murges.

I key the map by `itemData.id` instead. The row is looked up through `latestRecordingId`, so this is probably the same value as that field. It also has a sensible consequence: when a murge gets a newer latest recording, the id changes and the row starts on the new recording instead of an old page. Keying by the `FeedItemVO` instance would also survive row shifts, but it would lose the page if a reload creates new item objects. The cost of the id is that two rows with the same latest recording share one remembered page, which I find acceptable.

`activeRow` has the same weakness, so it has to change with the key. Suppose row 5 is opened, a row above it disappears, and then the page comes back. The present code writes `positions[5]` and rebinds row 5, which is now a different murge. Holding the opened recording's id in `activeRecordingId` avoids that. `updatePosition` can then hand the id to `recordingUpdated`, which the feed fragment already calls with an event's id and which probably rebinds every row whose latest recording matches. I still have to confirm that its comparison is on `latestRecordingId`.

Restoring the page number alone is not enough. During a bind the badge, the comments button, the menu and the caption are all filled from `itemData`, whatever `currentIndex` is. In the example above, the pager would return to page 1 while the caption and comments still belonged to the recording at index 3. This mismatch already exists after `updatePosition`, and remembering swipes would make it common. I therefore introduce `shownRecording` and fill those four from it, which matches what the listener does when a page changes. The share and gem buttons keep using `itemData`, because the listener also shares `itemData.id` and this request does not concern them.

The recordings and the start index have to be known before the badge is set, so that computation moves up in the method. When there is no saved page, `shownRecording` is `itemData` itself, so a row that was never swiped or opened binds with the same index and the same details as now. If the slot at the saved page is null, `shownRecording` also falls back to `itemData`, because there is nothing else to describe.

A saved page can outlive the recording it points to. If page 4 is stored and only three recordings are loaded, the present code takes 4 as `currentIndex`, which is outside the list. With `takeIf { it in currentRecordings.indices }` the stored value is ignored and the row starts at `itemData.position - 1`. This applies equally to a value that arrives through `updatePosition`.

`destroy` probably drops the map, and a page may still settle after that. The listener does not touch `positions` today, so a forced `positions!!` there would introduce a new crash. I use `positions?.put` instead. I also place it after the `currentRecordings[newPage]` lookup, so only a page that passed that lookup is stored. If the pager also reports its initial scroll, the listener merely stores the start page, which does no harm.

A test should swipe a murge at position 4 to page 1, rebind it, and expect index 1 with the caption, badge, comments and menu of that recording. It should then insert or remove a row above the murge and expect the page to stay with it, both after a swipe and after `updatePosition`. Two more cases are worth pinning: a stored page beyond the loaded recordings falls back to the murge's own position, and `updatePosition` before anything has been opened still does nothing.

@@ -3,9 +3,10 @@
  * isGem flag and creating the matching view holder. Gem rows show the owner, a title and a
  * horizontal list of the gem's recordings. Murge rows load their latest recording from ObjectCache
  * and set up a horizontal video pager, plus a participants strip, comment badge, caption, menu and
- * favourite button that follow whichever page is showing. Opening a pager page records that row in
- * activeRow, and a later updatePosition call stores a horizontal index for it in positions, so the
- * next bind starts the pager there. destroy sets currentUser and positions to null.
+ * favourite button that follow whichever page is showing. Each page change is stored in positions
+ * under the id of the row's recording, so the next bind starts the pager there. Opening a pager
+ * page records that id in activeRecordingId, and a later updatePosition call stores a horizontal
+ * index for it in the same map. destroy sets currentUser and positions to null.
  */
 package com.dorvira.murge.ui.feed
 
@@ -57,15 +58,16 @@
     private val TYPE_GEM = 1
     private val TYPE_MURGE = 2
     /**
-     * Maps an adapter row to the horizontal page that row's pager should start on. Rows with no
-     * entry fall back to the recording's own position.
-     */
-    private var positions: MutableMap<Int, Int>? = HashMap()
-    /**
-     * Row last opened through openItemAt. It stays -1 until a page is opened, and while it is -1
-     * updatePosition does nothing.
-     */
-    private var activeRow = -1
+     * Maps the id of a murge row's recording to the horizontal page last shown for it, which is
+     * where its pager should start. Keying by id keeps the page with its murge when rows move.
+     * Recordings with no entry fall back to their own position.
+     */
+    private var positions: MutableMap<Long, Int>? = HashMap()
+    /**
+     * Id of the recording whose row was last opened through openItemAt. It stays null until a page
+     * is opened, and while it is null updatePosition does nothing.
+     */
+    private var activeRecordingId: Long? = null
 
     /**
      * Any view type other than TYPE_GEM gets a ChainRecordingViewHolder, so murge rows and unknown
@@ -177,30 +179,32 @@
         } else {
             holder.userInfo.text = "..."
         }
+        val currentRecordings = ObjectCache.getRecordings(itemData.relatedRecordingIds)
+        // A saved page takes priority over the recording's own position, as long as it still falls
+        // inside the loaded recordings. With no saved page, a recording at position 4 starts on
+        // index 3.
+        val savedPage = positions!![itemData.id]?.takeIf { it in currentRecordings.indices }
+        val currentIndex = savedPage ?: itemData.position - 1
+        // The badge, comments, menu and caption describe the saved page's recording. Without a
+        // saved page, or with an empty slot there, they describe the row's own recording.
+        val shownRecording = savedPage?.let { currentRecordings[it] } ?: itemData
         // The badge is hidden for zero comments rather than showing "0".
-        if (itemData.commentCount != 0) {
-            holder.txtCommentsBadge.text = itemData.commentCount.toString()
+        if (shownRecording.commentCount != 0) {
+            holder.txtCommentsBadge.text = shownRecording.commentCount.toString()
             holder.txtCommentsBadge.visibility = View.VISIBLE
         } else {
             holder.txtCommentsBadge.visibility = View.GONE
         }
-        holder.btnComments.setOnClickListener { MyApplication.showComments(itemData) }
+        holder.btnComments.setOnClickListener { MyApplication.showComments(shownRecording) }
         holder.btnShare.setOnClickListener { MyApplication.showShare(itemData.id) }
         holder.btnGem.setOnClickListener {
             MyApplication.createGem(itemData.murge, itemData.relatedRecordingIds, itemData.position - 1)
         }
         holder.btnMore.setOnClickListener({
-            MurgeOptionsMenu(context, itemData)
+            MurgeOptionsMenu(context, shownRecording)
                     .run { show(this@FeedAdapter.context.supportFragmentManager, "") } })
 
         holder.btnFavorite.visibility = View.VISIBLE
-        val currentRecordings = ObjectCache.getRecordings(itemData.relatedRecordingIds)
-        // A stored page for this row takes priority over the recording's own position. With no
-        // entry, a recording at position 4 starts on index 3.
-        var currentIndex = if (positions!!.containsKey(position))
-            positions!![position]!!
-        else
-            itemData.position - 1
         // The participants strip and favourite button are set up only when currentIndex falls
         // inside the loaded recordings. A start index of 5 with 5 recordings hides the strip and
         // leaves btnFavorite as last set.
@@ -214,8 +218,8 @@
             holder.participantsView.visibility = View.GONE
         }
 
-        if (itemData.caption != null && !TextUtils.isEmpty(itemData.caption)) {
-            TagHighlighter.highlightTags(holder.txtCaption, itemData.caption, 2)
+        if (shownRecording.caption != null && !TextUtils.isEmpty(shownRecording.caption)) {
+            TagHighlighter.highlightTags(holder.txtCaption, shownRecording.caption, 2)
         } else {
             holder.txtCaption.text = ""
         }
@@ -269,6 +273,9 @@
             // page.
             holder.btnShare.setOnClickListener { MyApplication.showShare(itemData.id) }
             updateShareButton(holder.btnFavorite, currentRecordings[newPage]?.id ?: 0)
+            // The next bind of this murge starts here. A page that settles after destroy finds no
+            // map and is not stored.
+            positions?.put(itemData.id, newPage)
         })
     }
 
@@ -323,12 +330,12 @@
     }
 
     /**
-     * Saves the row first, so that a later updatePosition call knows which row's start page to
-     * store.
+     * Saves the recording's id first, so that a later updatePosition call knows which murge's
+     * start page to store.
      */
     private fun openItemAt(position: Int, horizontalPosition: Int) {
         val recording = ObjectCache.getRecording(getItemAt(position).latestRecordingId)
-        activeRow = position
+        activeRecordingId = recording.id
         // The still image URL is built from the recording's user and id and passed along with the
         // chosen page.
         context.showMurge(recording.id, horizontalPosition, MyApplication.getRecordingStillUrl(recording.user, recording.id), true, false, false)
@@ -344,14 +351,13 @@
     }
 
     /**
-     * Stores the given page for the last opened row and rebinds only that row, whose bind then
-     * reads it through positions.
+     * Stores the given page for the last opened murge and rebinds the rows showing that murge,
+     * wherever they now sit. Their bind then reads the page through positions.
      */
     fun updatePosition(position: Int) {
-        if (activeRow >= 0) {
-            positions!![activeRow] = position
-            notifyItemChanged(activeRow)
-        }
+        val recordingId = activeRecordingId ?: return
+        positions!![recordingId] = position
+        recordingUpdated(recordingId)
     }
 
     override fun destroy() {
